The HTTP client is ready to send a Cookie header with its form posts, but calling code has no way to supply the cookie, so requests always go out without one. Let callers set the cookie sent with later posts, replace it, and stop sending it. An unusable value should be refused when supplied. Existing posts must behave as before until a cookie is set.

The post method already has a branch for the Cookie header: if the cookie field is not empty, it goes on the request builder. The field is private and declared without an initial value, and the class offers callers no way to fill it, so it stays null. TextUtils.isEmpty(null) is true, the branch is skipped, and a server that identifies a session by cookie never gets one from this client. The missing piece is an entry point for the value; the sending side is in place.

I prefer a setter on the shared instance to an extra cookie argument on post. The field shows that the cookie is meant to belong to the client and not to a single call, and post keeps its signature. TimeCostRecordUploader calls post with a url, params and a callback, and that call still compiles and sends no Cookie header while nobody sets one. I take the whole header value as one string, because that is the form the field and the header call already use; a collection of names and values would need joining rules that nothing here requires. Null or an empty string stops the header, which the existing emptiness check already expresses.

Take the value "sid=42; lang=en". Today it cannot reach the field, and a post goes out with no Cookie header. With the setter, the next post carries exactly that text. Setting null afterwards brings back a request without the header. A value such as "sid=42" followed by a line break is different: OkHttp rejects control characters like that in header values with an IllegalArgumentException. If I simply stored it, the setter would succeed and each later post would throw, far from the mistake. So the setter passes a non-empty value to a throwaway Request.Builder first; a bad one fails there, before the assignment, and the earlier cookie survives.

The client is shared, so the cookie may well be set on one thread while another is posting. I make the field volatile so that a new value is seen promptly, and post reads it once into a local. Otherwise the field could become null between the emptiness check and the header call, and OkHttp would be handed null. A request that is already built keeps the header it was given. The cookie also applies to every later post whatever its url, including the uploader's once someone sets one, so the method comment has to say so.

A test should inspect the headers of outgoing requests: none before any cookie is set, the exact text after setting one, the second text after replacing it, and none again after null and after an empty string. It should also set a good value, try one with a line break, expect the IllegalArgumentException, and check that the next post still sends the good value. Because the instance is process-wide, each test has to reset the cookie to null when it finishes.

@@ -33,7 +33,11 @@
  */
 public class HttpClient {
     private static final String TAG = HttpClient.class.getSimpleName();
-    private String cookie;
+    /**
+     * Value of the Cookie header, null or empty for none. Volatile because it may be set on one
+     * thread while another is posting.
+     */
+    private volatile String cookie;
     private OkHttpClient client;
 
     /**
@@ -60,12 +64,30 @@
         }
         FormBody formBody = builder.build();
         Request.Builder b = new  Request.Builder();
-        if(!TextUtils.isEmpty(cookie)) {
-            b.header("Cookie", cookie);
+        // Read once, so that a concurrent setCookie cannot change it between check and use.
+        final String currentCookie = cookie;
+        if(!TextUtils.isEmpty(currentCookie)) {
+            b.header("Cookie", currentCookie);
         }
         b.url(m).post(formBody);
         Request request = b.build();
         getClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Sets the complete Cookie header value, such as "a=1; b=2", that every later post sends
+     * whatever its url. Null or an empty string stops sending the header. Requests that are
+     * already built keep the header they have.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the value as a header; the
+     *         previous cookie then stays in place
+     */
+    public final void setCookie(final String cookie) {
+        if(!TextUtils.isEmpty(cookie)) {
+            // Let OkHttp check the value now, so a bad one fails here and not in each later post.
+            new Request.Builder().header("Cookie", cookie);
+        }
+        this.cookie = cookie;
     }
 
     /**
